The server's answer codes are kept as loose string constants, separate from the exchange results they stand for. Only a chain of string comparisons in the answer handling ties the two together, and its two unsuccessful branches repeat the same call with a different result. Someone reading the result type cannot tell which code leads to which result, and supporting a further code means touching several places. Each result should state its own answer code, and answer handling should read in terms of results. Callers must still get the same result, account and message for every answer, including a missing one.

The link between what the server says and what the listener hears is spread over three spots. SUCCESS_CODE and NEED_LOGON_CODE hold "0000" and "5015" as bare strings, ExchangeRmdNumResult lists four results without a word about codes, and handleAnswer joins them with an if chain. The rule that any other code is a failure exists as a remark above the constants and as the final else. None of this is wrong, but the reader has to assemble the table in their head.

The chain also hides how little the unsuccessful branches differ. The NEED_LOGON branch and the last branch both call the listener with a null account and msg, and only the result changes. The remark that no cached state changes sits on the first of them, although it holds just as well for the second. Every further code with a result of its own would bring another constant, another comparison and another copy of that call.

The start of handleAnswer has a smaller awkwardness of the same sort. It tests answer for null twice, once to get a null code and once to get an empty msg, and then lets the null code fall through every comparison until it reaches the else. The outcome is right, but it takes a sentence in the method comment to explain why a null answer ends as FAIL.

I want the code to belong to the result it describes. ExchangeRmdNumResult gets a private code field, so SUCCESS carries "0000" and NEED_LOGON carries "5015", and a static lookup, fromCode, turns a code into a result. SourceType in the same class already ties its constants to wire strings and finds them by string, so this follows a pattern that the class has rather than bringing in a new one.

A switch over the code string would be the smaller step. It would drop the equals calls, but the codes would still live apart from the enum and the two near-identical calls would remain. A static map from code to result is the other candidate. For two codes it is more machinery than a loop over values(), and it would again be a second table that has to be kept in line with the enum.

Two constants have no code. FAIL stands for whatever is left over, and OPEN_AUTH_UNBIND is not produced by any branch of the present chain. I give both a null code and say so beside them. I do not invent a code for OPEN_AUTH_UNBIND, since nothing here tells me what the server would send for it. It also has to stay in the enum, because other classes may refer to it.

The null codes decide how the comparison is written. Copying SourceType's loop exactly would call equals on the constant's own string, which throws for FAIL as soon as an unknown code gets past SUCCESS. So the lookup checks that result.code is not null first and only then compares. A null argument is harmless, because equals(null) on "0000" or "5015" is false, so the loop finds nothing and FAIL comes back. That agrees with the present chain, where a null code also reaches the last branch. It matters too that a null argument must not match a constant whose code is null, and the check on the constant's side rules that out.

In handleAnswer I deal with a null answer first: the listener gets FAIL, a null account and an empty string, and the method returns. After that the code and the message can be read without a conditional. An answer without a responseCode is a different case. There optString gives an empty string, which is no result's code, so it ends as FAIL both now and afterwards, with whatever message the answer holds.

Take the answer {"responseCode":"5015","responseMsg":"x"}. Today code is "5015", the comparison with SUCCESS_CODE fails, the one with NEED_LOGON_CODE holds, and the listener gets NEED_LOGON, null and "x". Under the new lines fromCode("5015") passes over SUCCESS and FAIL and returns NEED_LOGON, and the shared branch hands over the same three values. With "9999" in place of "5015", the present code reaches the last else and reports FAIL, null and "x"; the lookup runs out of constants, returns FAIL, and the listener again hears FAIL, null and "x".

The success path keeps its body. The account is still updated before the cookie signature, and the listener still gets AccountSession.getAccount() together with msg. Only the condition in front of it changes, from a string comparison to result == ExchangeRmdNumResult.SUCCESS. That order is worth leaving alone, because a later call with the same cookies is meant to hand back the account stored here.

For callers the enum keeps its name, its four constants and their order. Kotlin code elsewhere in the program overrides callBack with a result parameter of this type and branches on FAIL, and both keep compiling. The constructor and the field are private, and the lookup is visible only inside the package, so the public face does not grow. The two removed constants are private, so no other class can depend on them. The comments have to move along: the overview at the top should say where the codes live, and the method comment should no longer explain a null code that does not exist any more.

An existing test already feeds handleAnswer an answer with code "0000", and it should pass untouched because the signature stays. Beyond that I would pin down the table itself: "5015" gives NEED_LOGON with its message and a null account, while an unknown code, an empty object and a null answer all give FAIL, the last with an empty message. The unknown code is the most useful of these, since it walks past the constants without a code and would expose a missing null check.

@@ -3,8 +3,9 @@
  * the connection layer. If AccountSession says they are unchanged, the listener is called at once
  * on the caller's thread with the cached account. Otherwise a new random password is made and
  * RSA-encrypted, sent with token, source, user ID and version as one URL-encoded JSON "data"
- * field, and the answer goes through handleAnswer. The cached account and cookie signature change
- * only on a success answer, so a failed exchange is retried on the next call.
+ * field. handleAnswer turns the answer's code into an ExchangeRmdNumResult, which holds the codes,
+ * and tells the listener. The cached account and cookie signature change only on a success answer,
+ * so a failed exchange is retried on the next call.
  */
 package com.mivaro.mobile.epa.exchangerandomnum;
 
@@ -44,14 +45,36 @@
      * Relative to the FTIS base URL from FtisConfig.
      */
     private static final String EXCHANGE_PATH = "exchangeRandomNum.do";
+
     /**
-     * Answer codes read by handleAnswer; any other code is a failure.
+     * How an exchange ended. A result that the server reports by a code of its own carries that
+     * code; every other answer code is a failure.
      */
-    private static final String SUCCESS_CODE = "0000";
-    private static final String NEED_LOGON_CODE = "5015";
-
     public enum ExchangeRmdNumResult {
-        SUCCESS, FAIL, NEED_LOGON, OPEN_AUTH_UNBIND
+        SUCCESS("0000"),
+        /** Has no code of its own: it stands for every code that no other result carries. */
+        FAIL(null),
+        NEED_LOGON("5015"),
+        /** No answer code leads to this result. */
+        OPEN_AUTH_UNBIND(null);
+
+        /** The "responseCode" of the server's answer for this result; null if it has none. */
+        private final String code;
+
+        ExchangeRmdNumResult(String code) {
+            this.code = code;
+        }
+
+        /** The result that carries the answer code; FAIL for an unknown or null one. */
+        static ExchangeRmdNumResult fromCode(String code) {
+            // Results without a code are passed over, so a null code cannot match one of them.
+            for (ExchangeRmdNumResult result : values()) {
+                if (result.code != null && result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return FAIL;
+        }
     }
 
     public interface ExchangeRmdNumListener {
@@ -163,24 +186,27 @@
     }
 
     /**
-     * Maps the server's answer to a result. For example, {"responseCode":"5015","responseMsg":"x"}
-     * gives NEED_LOGON with message "x" and a null account. A null answer has a null code and an
-     * empty message, so it ends as FAIL.
+     * Hands the result of the server's answer to the listener. For example,
+     * {"responseCode":"5015","responseMsg":"x"} gives NEED_LOGON with message "x" and a null
+     * account. A null answer gives FAIL with an empty message.
      */
     static void handleAnswer(JSONObject answer, CookieStore hostCookies, ExchangeRmdNumListener listener) {
-        String code = answer == null ? null : answer.optString("responseCode");
-        String msg = answer == null ? "" : answer.optString("responseMsg");
-        if (SUCCESS_CODE.equals(code)) {
+        if (answer == null) {
+            listener.callBack(ExchangeRmdNumResult.FAIL, null, "");
+            return;
+        }
+        // A missing code is read as an empty string, which no result carries, so it is a FAIL.
+        ExchangeRmdNumResult result = ExchangeRmdNumResult.fromCode(answer.optString("responseCode"));
+        String msg = answer.optString("responseMsg");
+        if (result == ExchangeRmdNumResult.SUCCESS) {
             // The account is stored before the signature, so a later call that short-circuits on
             // the same cookies hands back this account.
             AccountSession.updateAccount(answer);
             AccountSession.updateCookieSignature(hostCookies);
             listener.callBack(ExchangeRmdNumResult.SUCCESS, AccountSession.getAccount(), msg);
-        } else if (NEED_LOGON_CODE.equals(code)) {
-            // No cached state changes, so the next call exchanges again.
-            listener.callBack(ExchangeRmdNumResult.NEED_LOGON, null, msg);
         } else {
-            listener.callBack(ExchangeRmdNumResult.FAIL, null, msg);
+            // Whatever the result, no cached state changes, so the next call exchanges again.
+            listener.callBack(result, null, msg);
         }
     }
 }
